`formatTimeAgo` decides the label twice: once for the wording from string resources and once for the compact letters. Both copies repeat the same bounds and the same arithmetic, so any adjustment to when minutes become hours, or weeks become a date, has to be made in two places and can easily drift apart.

Please rework it so that the bounds and counts are decided once, whichever label set is in use. Every date must keep producing exactly the text it produces today, with or without a context, and existing calls must keep working unchanged.

`formatTimeAgo` computes `diff` once and then splits on whether `context` is set. With a context, it enters a `when` inside `let` that builds labels from string resources. Without one, it falls to the `?: run` block, which holds a second `when` built on the letters "W", "D", "H" and "M". Each `when` has nine bounded branches and an `else`, and the nine bounds are the same in both.

The cause of the trouble is that the split happens too early. A context decides only which words follow the number, yet the code uses it to choose between two complete ladders. If someone moves the 50-minute bound in one of them, a gap of 55 minutes gets one count with a context and another without. Nothing in the code would flag that, because each ladder is valid by itself.

The two copies have already begun to differ in form. For a gap of at least one week and under two, the resource ladder writes a literal 1, while the compact ladder computes `diff / MILLIS_PER_WEEK` and needs a comment to explain that the result is always 1. The outcomes agree, because `diff` there is at least 7 days and under 14, but a reader has to prove it before trusting it.

The local names in the resource ladder make it harder still to read. `w` holds the minutes string in one branch, the days string in another and the week string in a third, while `d` holds the hours string before it holds the days string. The letters suggest units that the values do not have, so these locals should go rather than be carried into the merged version.

I want one ladder that decides the unit and the count, and one small place that decides the wording. A private nested class, `TimeLabels`, takes the nullable `Context` and offers `justNow()`, `minutes(count)`, `hours(count)`, `days(count)` and `weeks(count)`. Each of these pairs a resource id with its compact counterpart, so the correspondence between `hc_time_hours_ago` and "H" is stated once, on one line.

The simplest alternative is to read all five strings into variables before a single `when`. That also removes the duplication, but it makes five resource lookups per call where the present code makes at most one, and it makes lookups even for old dates that end up as a plain date. Since a formatter like this is probably called for many rows of a list, I prefer functions that look up a string only when their branch is taken.

Another option is to resolve the labels in `setContext` and keep them in a field. I rule that out because the strings would then be fixed when the setter runs, whereas today they are read from the context at each formatting call. If the resources behind that context changed in between, the output could change too. Building `TimeLabels` inside `formatTimeAgo` keeps the lookup at the same moment as now.

The choice between resource and letter sits in a private `label` function, which returns `context?.getString(resId) ?: compact`. With a null context, the safe call gives null and the compact text is used. With a context, `getString` supplies the text. `getString` is meant to return a real string, so in practice the fallback applies only when there is no context, which is the same condition that the outer `?: run` tests today.

The ladder itself goes inside `with(TimeLabels(context))`, and its value becomes the return value of the function. Branch order and bounds stay as they are, including the comparison against `3.5 * MILLIS_PER_WEEK`, which is done as a Double. The `else` branch no longer needs its own `return`, because the formatted date is simply the value of that branch.

Take a gap of 20 days. Today, with a context, it passes the two-week bound, falls under 24.5 days, and yields 2 followed by the text of `hc_time_week_ago`; without a context the other ladder yields "2W". Under the new code both cases reach the same branch and call `weeks(diff / MILLIS_PER_WEEK)` with a count of 2. The result is again 2 followed by the resource text, or "2W".

A gap of 70 minutes shows the fixed count. It lies past 50 minutes and under 90, so today the result is 1 followed by the hours string, or "1H" without a context. The new branch calls `hours(1)`, which gives the same two results. A gap of 5 hours and 40 minutes still divides down to 5, giving "5H" in compact form.

The edges need the same care. A start date later than the reference time makes `diff` negative, so it satisfies the first condition and must still read "NOW" or the just-now string. That label carries no number, which is why `justNow()` takes no count. At the other end, a gap of exactly 24.5 days fails the last strict comparison and must still come out through `dateOnlyFormat`, whichever label set is active.

Callers should notice nothing. `formatTimeAgo` keeps its signature and return type, and `TimeLabels` is private to the class. Two comments need attention. The one above the ladder speaks of "the hours string", which is too narrow once the ladder also serves the letters, so it should say label. The header can also state that both label sets share one set of bounds, because that is now a property worth preserving.

A test should pin down both label sets against the same table of gaps, with one gap inside each of the nine ranges, one negative gap and one beyond 24.5 days. For the context case, a stubbed `Context` that returns a distinct text per resource id would catch a wrongly paired unit. Since `now` is taken from `Date()` at construction, the test cannot hit a bound to the millisecond, so its gaps should sit a few seconds away from each bound.

@@ -2,8 +2,8 @@
  * Turns the gap between a given date and a fixed reference time into a short relative label. The
  * reference time is taken once, when the object is built, so a reused instance measures against
  * that older moment. If a context has been set through the chainable setter, the unit words come
- * from string resources. Without one, single letters and "NOW" are used. Gaps of about three and a
- * half weeks or more fall back to a plain date.
+ * from string resources. Without one, single letters and "NOW" are used. Both label sets share one
+ * set of bounds. Gaps of about three and a half weeks or more fall back to a plain date.
  */
 package com.synevik.library.utils.time
 
@@ -23,6 +23,26 @@
         private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
         private const val MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY
         private const val MILLIS_PER_MONTH = 4 * MILLIS_PER_WEEK
+    }
+
+    /**
+     * Pairs each string resource with the compact label that replaces it when no context is set.
+     * A resource is only looked up when its label is asked for.
+     */
+    private class TimeLabels(private val context: Context?) {
+
+        fun justNow(): String = label(R.string.hc_time_just_now, "NOW")
+
+        fun minutes(count: Long): String = "$count${label(R.string.hc_time_mins_ago, "M")}"
+
+        fun hours(count: Long): String = "$count${label(R.string.hc_time_hours_ago, "H")}"
+
+        fun days(count: Long): String = "$count${label(R.string.hc_time_days_ago, "D")}"
+
+        fun weeks(count: Long): String = "$count${label(R.string.hc_time_week_ago, "W")}"
+
+        private fun label(resId: Int, compact: String): String =
+            context?.getString(resId) ?: compact
     }
 
     private var context: Context? = null
@@ -49,98 +69,44 @@
         // first branch and reads as just now.
         val diff = now - startTime
 
-        this.context?.let { context ->
-            val w: String
-            val d: String
-            val h: String
-            val m: String
-
+        return with(TimeLabels(context)) {
             // Branches are tested in order, so each covers the span from the previous bound up to
             // its own, and counts are truncated by integer division; for example 5 h 40 min is
-            // past 90 minutes and under 24 hours, giving 5 followed by the hours string.
-            return when {
+            // past 90 minutes and under 24 hours, giving 5 followed by the hours label.
+            when {
                 diff < MILLIS_PER_MINUTE -> {
-                    context.getString(R.string.hc_time_just_now)
+                    justNow()
                 }
                 diff < 2 * MILLIS_PER_MINUTE -> {
-                    w = context.getString(R.string.hc_time_mins_ago)
-                    "1$w"
+                    minutes(1)
                 }
                 diff < 50 * MILLIS_PER_MINUTE -> {
-                    m = context.getString(R.string.hc_time_mins_ago)
-                    "${(diff / MILLIS_PER_MINUTE)}${m}"
+                    minutes(diff / MILLIS_PER_MINUTE)
                 }
                 // From 50 up to 90 minutes the count is fixed at one rather than computed.
                 diff < 90 * MILLIS_PER_MINUTE -> {
-                    h = context.getString(R.string.hc_time_hours_ago)
-                    "1$h"
+                    hours(1)
                 }
                 diff < 24 * MILLIS_PER_HOUR -> {
-                    d = context.getString(R.string.hc_time_hours_ago)
-                    "${(diff / MILLIS_PER_HOUR)}$d"
+                    hours(diff / MILLIS_PER_HOUR)
                 }
                 diff < 48 * MILLIS_PER_HOUR -> {
-                    w = context.getString(R.string.hc_time_days_ago)
-                    "1$w"
+                    days(1)
                 }
                 diff < 7 * MILLIS_PER_DAY -> {
-                    d = context.getString(R.string.hc_time_days_ago)
-                    "${(diff / MILLIS_PER_DAY)}$d"
+                    days(diff / MILLIS_PER_DAY)
                 }
                 diff < 2 * MILLIS_PER_WEEK -> {
-                    w = context.getString(R.string.hc_time_week_ago)
-                    "1$w"
+                    weeks(1)
                 }
                 // The bound is compared as a Double, and 3.5 weeks is 24.5 days; a 20-day gap
                 // gives 20 / 7 = 2 whole weeks.
                 diff < 3.5 * MILLIS_PER_WEEK -> {
-                    d = context.getString(R.string.hc_time_week_ago)
-                    "${(diff / MILLIS_PER_WEEK)}$d"
+                    weeks(diff / MILLIS_PER_WEEK)
                 }
                 else -> {
                     // Older dates are shown as two-digit day and month with a four-digit year.
-                    return dateOnlyFormat.format(startDate)
-                }
-            }
-        } ?: run {
-            // Compact labels used when no context has been set
-            val w = "W"
-            val d = "D"
-            val h = "H"
-            val m = "M"
-
-            return when {
-                diff < MILLIS_PER_MINUTE -> {
-                    "NOW"
-                }
-                diff < 2 * MILLIS_PER_MINUTE -> {
-                    "1$m"
-                }
-                diff < 50 * MILLIS_PER_MINUTE -> {
-                    "${(diff / MILLIS_PER_MINUTE)}$m"
-                }
-                diff < 90 * MILLIS_PER_MINUTE -> {
-                    "1$h"
-                }
-                diff < 24 * MILLIS_PER_HOUR -> {
-                    "${(diff / MILLIS_PER_HOUR)}$h"
-                }
-                diff < 48 * MILLIS_PER_HOUR -> {
-                    "1$d"
-                }
-                diff < 7 * MILLIS_PER_DAY -> {
-                    "${(diff / MILLIS_PER_DAY)}$d"
-                }
-                // In this range the whole-week count is always 1, since diff is at least 7 and
-                // under 14 days.
-                diff < 2 * MILLIS_PER_WEEK -> {
-                    "${(diff / MILLIS_PER_WEEK)}$w"
-                }
-                diff < 3.5 * MILLIS_PER_WEEK -> {
-                    "${(diff / MILLIS_PER_WEEK)}$w"
-                }
-                else -> {
-                    return dateOnlyFormat.format(startDate)
+                    dateOnlyFormat.format(startDate)
                 }
             }
         }
